When the window is narrower than one gift card plus its margin, as can happen on a small screen or in split screen, the card slider pushes neighbouring cards further apart instead of drawing them in. Narrow windows should page normally, and wider ones should look as they do now.

The slider shifts each page by its position times the negative of offsetWidth, and offsetWidth is the display width minus itemWidth, which is the card width plus the gap. That assumes the display is always at least as wide as itemWidth. Nothing enforces it, so in a narrow window the subtraction goes below zero, the sign of the shift flips, and pages that should slide towards the current card are moved away from it. The card and gap widths come from dimension resources, while the display width depends on the device and probably on the split-screen size, so the two can meet in an unlucky combination.

The existing comment works with a 300 px card and a 40 px gap. On a 1080 px screen the offset is 740, and the page at position 1 moves by -740, which brings it in beside the current card. On a 320 px window the same subtraction gives -20, so the page at position 1 moves by +20 and the one at position -1 by -20, both outwards. With the offset held at a minimum of zero, both stay where the pager puts them, and the 1080 px case still yields 740.

I put the limit where the offset is worked out, not inside the page transformer, because the transformer runs for every page while scrolling and the width does not change between those calls. Taking the absolute value would be wrong: it would pull pages over the current card by an amount that grows as the window shrinks. Shrinking the card would be a layout decision and goes beyond this problem. A small helper keeps the rule and its explanation together, and the comment about neighbouring edges showing has to say that this holds only for a positive offset.

The boundary is a display exactly as wide as itemWidth: 340 px gives 0 today and still does, so only negative results change. A test should pin down three widths, 1080, 340 and 320, against an item width of 340, expecting offsets of 740, 0 and 0, and check that at 320 the page at position 1 has no translation. The home pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

@@ -133,6 +133,17 @@
         return _binding.getRoot();
     }
 
+    // 페이지 이동 offset 계산, 화면이 카드 영역보다 좁으면 0으로 제한한다.
+    private static int calculatePageOffset(int screenWidth, int itemWidth) {
+        int offsetWidth = screenWidth - itemWidth;
+        // A negative offset would flip the shift and push the neighbouring pages away from the
+        // current card, so a window narrower than one item gets no shift at all.
+        if (offsetWidth < 0) {
+            return 0;
+        }
+        return offsetWidth;
+    }
+
     // 화면이 다시 보일 때마다 카드 목록을 다시 요청한다.
     @Override
     public void onResume() {
@@ -160,13 +171,15 @@
                 getResources().getDimensionPixelOffset(R.dimen.gift_card_carousel_card_width)
                         + currentGapWidth;
         // Shift applied per unit of page position. Example: 1080 px screen, 300 px card and 40 px
-        // gap gives 1080 - 340 = 740.
-        int offsetWidth = getResources().getDisplayMetrics().widthPixels - itemWidth;
+        // gap gives 1080 - 340 = 740. A 320 px window gives 0, not -20.
+        int offsetWidth =
+                calculatePageOffset(getResources().getDisplayMetrics().widthPixels, itemWidth);
 
         // 좌우 1개씩은 노출이 필요하므로 offset 2
         _binding.listViewHorizontal.setOffscreenPageLimit(2);
         // Pulling each page back by position * offsetWidth slides the neighbouring pages in, so
-        // their edges show beside the current card.
+        // their edges show beside the current card. With an offset of 0 the pages stay where the
+        // pager puts them.
         _binding.listViewHorizontal.setPageTransformer((page, position) -> {
             // page translation
             page.setTranslationX(position * -offsetWidth);
